Simplify how ForegroundTorrentService holds its polling state. Today the credential store and the torrents API are service-wide lateinit fields although only the polling uses them. The loop itself hides behind a nullable job that onStartCommand has to null-check before building the whole loop inline. Set-up belongs in onCreate, and onStartCommand should only promote the service and get the loop going. There must still be exactly one loop however many start requests arrive, with no polling before the first one. Polling order, intervals, notifications and the members that CallbackRouter relies on must stay as they are.

The service carries three pieces of private state for one activity. There are two lateinit fields, credentialStore and torrentsApi, and a nullable polling job that starts as null. All three exist only so that the loop can run, yet they are spread over the field list, onCreate, onStartCommand and poll. To see that there is only one loop, I have to follow the nullable job from its declaration to the check in onStartCommand, and then confirm that the assignment happens inside that check.

The cause is that creating the loop and starting it are a single step at present. Calling launch with its defaults schedules the coroutine at once, so it cannot happen in onCreate without allowing a poll before the service has asked to be in the foreground. The creation therefore ends up in onStartCommand. Since that method runs on every start request, it needs a guard, and the guard needs a variable with a "not yet" value. The null stands for nothing else.

Coroutines already have a state for this: a job that is created but not started. If onCreate launches the loop with CoroutineStart.LAZY, the job exists from then on and does nothing until start is called on it. Job.start is also idempotent: it starts a new job, and on one that is already active or finished it only returns false. That is exactly the rule the null check spells out by hand, so onStartCommand can shrink to startForeground, a plain start call and the sticky return value.

Once the loop is created in onCreate, the two dependencies no longer need to be fields. They can be local values there, captured by the coroutine and passed down as parameters. The signatures of the polling functions then say what they need, and no other method of the service can pick the two objects up by accident. The objects still come from the module in onCreate, in the same order and before the torrent channel is created, so a failure to provide one still appears in the same place.

I considered making the two fields lazy properties instead. That would also pair each declaration with its value, but it would move the lookup from onCreate to the first poll, and the API might not be looked up at all until an authorization is stored. That is a change in timing nobody asks for. Launching eagerly in onCreate would be shorter still, but the coroutine could then run before onStartCommand has called startForeground, and a service that is merely created would begin to poll.

The loop body gets its own suspend function, pollTorrents, rather than sitting inside the launch in onCreate. That keeps onCreate a list of set-up steps and puts the loop directly above the single pass it repeats. I keep poll as a separate function because its early return for a missing authorization reads well: it leaves the pass, not the loop. Folding the two together would turn that return into another level of nesting around the request and its outcome.

Take three start requests to one instance. Under the present lines the first finds polling null and launches the loop, while the second and third find it set and only repeat startForeground. Under the new lines the first start call moves the job from new to active, and the next two return false and leave it alone. Both give one loop and three calls to startForeground, and each request returns START_STICKY.

Now take the interval. pollInterval begins at 30_000 milliseconds, and case 11 may set it during a pass. Suppose it becomes 5_000 while poll is running: the present loop reads the property after poll returns and waits 5_000. The new loop reads it at the same point, after poll and on every pass, so it waits 5_000 too. This is why pollTorrents must not take the interval as a parameter, and why I keep the comment about the fresh read next to the delay.

The ending deserves the same care. The lazy job is a child of the main scope, so cancelling the scope, which the scope's own comment places in onDestroy, also covers a job that was never started. If a service is created and destroyed without a start request, the job is simply cancelled and never polls. A start call after cancellation has no effect, just as a launch in a cancelled scope runs nothing today. If a pass throws something unhandled, neither version relaunches the loop on a later request: today the field stays non-null, and afterwards the job is already completed.

A lateinit job does raise the question of onStartCommand running before onCreate. Android always creates a service first, and onStartCommand already reads summaryBuilder, which is a lateinit property as well, so this adds no new assumption. When the system recreates the service after killing it, a new instance goes through onCreate and gets its own unstarted job.

Two outside users matter. MainActivity starts this service with startForegroundService, and nothing about that call changes. CallbackRouter casts its target to ForegroundTorrentService and works on its members, so torrentBuilder, pollInterval with its JvmField annotation and the other public properties keep their names and forms. Only private members move. The opening comment has to follow, because it says that onCreate stops at the notification channel and that onStartCommand launches the loop.

The existing tests should probably pass untouched, though I still have to check that none of them reaches into the private fields by reflection. What is worth pinning down is the contract of the loop: a created service that gets no start request never asks for torrents, several start requests produce one request per interval, and a destroyed service asks for nothing more. A case in which the interval changes during a pass would guard the fresh read before the delay.

@@ -1,10 +1,10 @@
 /*
  * Runs a foreground service that keeps polling the torrent list for as long as it lives. onCreate
- * pulls its dependencies from the application's service module and creates the torrent
- * notification channel. onStartCommand promotes the service with the summary notification and
- * starts a single polling loop on the main scope. Each pass of the loop reads the torrents and
- * hands them to CallbackRouter, which may change pollInterval before the delay that follows.
- * onDestroy cancels the scope, which ends the loop.
+ * pulls its dependencies from the application's service module, creates the torrent notification
+ * channel and sets up the polling loop on the main scope without starting it. onStartCommand
+ * promotes the service with the summary notification and starts the loop, which happens only once.
+ * Each pass of the loop reads the torrents and hands them to CallbackRouter, which may change
+ * pollInterval before the delay that follows. onDestroy cancels the scope, which ends the loop.
  */
 package com.github.drabetra.unchained.data.service
 
@@ -18,6 +18,7 @@
 import com.github.drabetra.unchained.UnchainedApplication
 import com.github.drabetra.unchained.data.local.CredentialStore
 import com.github.drabetra.unchained.data.model.TorrentItem
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -43,8 +44,6 @@
     lateinit var notificationManager: NotificationManager
     /** The builder of the per-torrent notifications, shared by all of them. */
     lateinit var torrentBuilder: NotificationCompat.Builder
-    private lateinit var credentialStore: CredentialStore
-    private lateinit var torrentsApi: TorrentsApi
 
     /** Milliseconds until the next poll; case 11 sets it after each poll. */
     @JvmField
@@ -55,7 +54,12 @@
      * at its next suspension.
      */
     private val scope = MainScope()
-    private var polling: Job? = null
+
+    /**
+     * The one polling loop of this service. onCreate creates it unstarted and onStartCommand starts
+     * it. A job starts only once, so there is never a second loop.
+     */
+    private lateinit var polling: Job
 
     override fun onCreate() {
         super.onCreate()
@@ -64,31 +68,39 @@
         summaryBuilder = module.summaryNotificationBuilder.get() as NotificationCompat.Builder
         torrentBuilder = module.torrentNotificationBuilder.get() as NotificationCompat.Builder
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        credentialStore = module.credentialStore.get() as CredentialStore
-        torrentsApi = module.torrentsApi.get() as TorrentsApi
+        // Only the polling loop needs these two, so they are handed to it and not kept as fields.
+        val credentialStore = module.credentialStore.get() as CredentialStore
+        val torrentsApi = module.torrentsApi.get() as TorrentsApi
         (module.notificationHelper.get() as NotificationHelper).createTorrentChannel()
+        // The loop is lazy because it must not poll before onStartCommand has promoted the service
+        // to the foreground.
+        polling = scope.launch(start = CoroutineStart.LAZY) {
+            pollTorrents(credentialStore, torrentsApi)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(NOTIFICATION_ID, summaryBuilder.build())
-        // onStartCommand runs on every start request, but only the first one launches the loop, so
-        // there is never a second one.
-        if (polling == null) {
-            polling = scope.launch {
-                while (true) {
-                    poll()
-                    // pollInterval is read again on each pass, so a value that case 11 sets during
-                    // poll already applies to this wait.
-                    delay(pollInterval)
-                }
-            }
-        }
+        // onStartCommand runs on every start request, but only the first one starts the loop. On
+        // the later ones this call does nothing.
+        polling.start()
         // START_STICKY asks the system to recreate the service after it is killed. The restart
         // goes through onStartCommand again, possibly with a null intent.
         return START_STICKY
     }
 
-    private suspend fun poll() {
+    /** Polls, waits for [pollInterval] and polls again, until the coroutine is cancelled. */
+    private suspend fun pollTorrents(credentialStore: CredentialStore, torrentsApi: TorrentsApi) {
+        while (true) {
+            poll(credentialStore, torrentsApi)
+            // pollInterval is read again on each pass, so a value that case 11 sets during poll
+            // already applies to this wait.
+            delay(pollInterval)
+        }
+    }
+
+    /** One pass of the loop: reads the torrents once and hands them to CallbackRouter. */
+    private suspend fun poll(credentialStore: CredentialStore, torrentsApi: TorrentsApi) {
         // Without a stored authorization the pass is skipped, and the loop still waits and then
         // tries again.
         val authorization = credentialStore.authorization() ?: return
